Violations whose runtime class is a subclass of the type that Android's internal handler declares are never handled. The handler is looked up by requiring its parameter to be exactly the violation's runtime class. When the handler takes a supertype instead, such as a common base class, the lookup fails. The call then logs an error and returns false, and every later call repeats the same failed lookup. The native penalties (log, dialog, death and so on) never run. Any handler whose parameter type accepts the violation should be found and used. When several overloads fit, the most specific one should win.

Today `handleViolation` builds a reflective call into `StrictMode$AndroidBlockGuardPolicy` and caches it. To find the target method it calls `androidBlockGuardPolicyClass.getDeclaredMethod("handleViolation", violationInfo.getClass())`. That form of `getDeclaredMethod` matches parameter types exactly. It does not ask whether the declared parameter could accept the argument. It asks whether the declared parameter is the very same `Class` object that was passed in.

That leaves a real gap. The argument is typed `Object violationInfo`, so callers hand over whatever violation object they have. A violation framework often declares its handler against a base type and passes concrete subclasses at run time. That is probably the case for at least some platform versions here. In that situation the exact-type lookup throws `NoSuchMethodException`. The broad `catch (Exception e)` turns that into a log line and `return false`. The javadoc tells the caller that false means "try on next loop". The cache fields are not updated, so the next call takes the same branch, fails the same way and logs again. The violation is never handled, and the caller is told to keep retrying something that can never succeed.

A concrete case shows it. Say the handler is declared as `handleViolation(Base)` and the caller passes an instance of `Sub extends Base`. Under the present lines, `getDeclaredMethod("handleViolation", Sub.class)` finds nothing. The call logs "Unable to handle violation. Will execute during next loop." and returns false, and the same happens on every later call. Under the new lines the resolver scans the declared methods and finds `handleViolation(Base)`. `Base.isAssignableFrom(Sub.class)` is true, so it picks that method. The call makes it accessible, wraps it in the cached function and returns true once the invocation succeeds. A violation whose runtime class is exactly the declared parameter type still resolves to the same method as before, so the case that works today does not change.

The fix I want is a small private resolver next to the public method. It walks `getDeclaredMethods()` on the policy class and keeps only methods named `handleViolation` that take one parameter. It also requires that the parameter type `isAssignableFrom` the violation's runtime class. Among those candidates it keeps the most specific one. A new candidate replaces the current best when the best's parameter type is assignable from the candidate's, which means the candidate is a subtype or the same type. So if the class declared both `handleViolation(Object)` and `handleViolation(Sub)`, a `Sub` would get the `Sub` overload whichever order reflection lists them in. That mirrors how the compiler would pick among overloads for a static call. When nothing matches, the resolver throws `NoSuchMethodException` with the class and argument names. The existing catch block then logs it exactly as it logs the failure today, so the error path and its message text stay the same.

I consider and reject one alternative the code itself suggests: looping up the violation's superclass chain and calling `getDeclaredMethod` with each ancestor in turn. That misses handlers declared against an interface the violation implements. It also needs its own loop-and-catch around each `NoSuchMethodException`, which is clumsier than one pass over the declared methods. Filtering by assignability covers superclasses and interfaces in one rule. Going through `getMethods()` instead would not work either, because it only returns public methods and this handler is reached with `setAccessible(true)` precisely because it is not public.

The cache logic needs no structural change, but it deserves a note. It is keyed on `cachedPolicy` and `cachedViolationClass`, and the key is still the violation's runtime class. That is correct, because the chosen overload now depends on that runtime class. Two different subclasses of the same base could resolve to different overloads if such overloads existed. So rebuilding when the runtime class changes stays right. I update the field comment to say that the runtime class is what decides which overload was resolved, so the next reader does not "simplify" the key to the declared type.

There are edge cases to think through. Two matching candidates might be unrelated, for example two interfaces the violation implements, with neither more specific than the other. Then the first one listed wins. That is ambiguous, but it is strictly better than today's outright failure, and a platform class is unlikely to declare such a pair. A method with zero or two parameters named `handleViolation` is skipped, as it is today, because `getDeclaredMethod` with one type would not have matched it either. If the violation class is exactly the declared type, the exact match wins over any broader overload, since the broader parameter type is assignable from it. The invocation itself is unchanged. It still passes the same `violation` object, and `Method.invoke` accepts any instance of the declared parameter type.

No new imports are needed. `Method` is already imported, and `NoSuchMethodException` and `Class` come from `java.lang`. The method is typed `Method` as before, so the later `setAccessible(true)` and the lambda that captures `handleViolation` keep working unchanged. I also extend the `@param violationInfo` description to say that its runtime class may be a subclass of the type the handler declares. Callers can then rely on that, and it documents the one behaviour callers will notice: such violations now return true and run their penalties instead of returning false forever.

A test should cover three things. It should pin down that a subclass instance resolves to a supertype-parameter handler. It should check that an exact-type overload is preferred over a broader one regardless of declaration order. And it should check that a class with no compatible single-argument `handleViolation` still surfaces as the logged failure and a false return. Since the real target is a platform class, these are best exercised by pointing the resolver at a small fake policy class in a test. That works because the resolver takes the policy class as a parameter rather than hard-coding it.

@@ -17,7 +17,8 @@
   private static final String TAG = "AndroidStrictMode";
   // Cached reflective call into StrictMode$AndroidBlockGuardPolicy.handleViolation.
   private static Function<Object, Boolean> handleViolation;
-  // Policy and violation class the cached call was built for.
+  // Policy and violation runtime class the cached call was built for. The runtime class decides
+  // which handleViolation overload was resolved, so it stays part of the cache key.
   private static StrictMode.ThreadPolicy cachedPolicy;
   private static Class<?> cachedViolationClass;
 
@@ -26,7 +27,8 @@
    * reflectively invoking Android's internal violation handler.
    *
    * @param violatedPolicy: the policy responsible for executing penalties
-   * @param violationInfo: the violation that occurred
+   * @param violationInfo: the violation that occurred; its runtime class may be a subclass of the
+   *     type Android's internal handler declares
    *
    * @return whether the violation was handled. If false, try on next loop.
    */
@@ -56,8 +58,10 @@
 
         Class<?> androidBlockGuardPolicyClass =
             Class.forName("android.os.StrictMode$AndroidBlockGuardPolicy");
+        // The handler may declare a supertype of the violation's runtime class, so the lookup
+        // matches by assignability rather than by exact parameter type.
         handleViolation =
-            androidBlockGuardPolicyClass.getDeclaredMethod("handleViolation", violationInfo.getClass());
+            findHandleViolation(androidBlockGuardPolicyClass, violationInfo.getClass());
 
         handleViolation.setAccessible(true);
       } catch (Exception e) {
@@ -86,5 +90,32 @@
     return handleViolation.apply(violationInfo);
   }
 
+  /**
+   * Finds the single-argument {@code handleViolation} method declared by {@code policyClass} that
+   * accepts {@code violationClass}. The declared parameter may be the violation's own class or any
+   * supertype of it; when several overloads match, the one with the most specific parameter wins.
+   */
+  private static Method findHandleViolation(Class<?> policyClass, Class<?> violationClass)
+      throws NoSuchMethodException {
+    Method best = null;
+    for (Method candidate : policyClass.getDeclaredMethods()) {
+      if (!candidate.getName().equals("handleViolation")) {
+        continue;
+      }
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(violationClass)) {
+        continue;
+      }
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+        best = candidate;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(
+          policyClass.getName() + ".handleViolation(" + violationClass.getName() + ")");
+    }
+    return best;
+  }
+
   private AndroidNativePenalties() {}
 }
